The hint in our spinner adapters is only half supported. A row that showed an item and is reused for the hint keeps the old item's text, so the hint never appears. A row that showed the hint and is reused for an item keeps the gray text. An adapter can have the medium font or a hint, but not both, because each comes from a different constructor. Asking for the drop-down row at the hint position fails outright. Reused rows should always look right, any adapter should be able to carry a hint, and existing subclasses must keep working.

The adapter draws two kinds of content in one TextView: the title of an item, or the hint. The present getView treats them as two branches that each set a few properties and leave the rest alone. That is fine on a freshly inflated row, but the method also accepts a convertView and reads the ViewHolder from its tag. On a reused row, whatever the other branch set last time is still there.

Take three items titled "A", "B" and "C" and the hint "Choose". The comment on getHintPosition says three items give position 4. If a row that last showed "B" comes back as convertView for position 4, the present lines call setHint("Choose") and set the text colour to gray. They never clear the text, and a TextView shows its hint only while its text is empty, so the user sees a gray "B".

The opposite direction is wrong too. If a row that last showed the hint comes back for position 0, the item branch only calls setText, so "A" appears in gray because nothing restores the colour. There is a subtler leftover as well: if the title for that position is an empty string, the old "Choose" shows through, as if the item were the hint.

The gray itself is applied in the wrong place. TextView has a separate colour for hints, and the text colour reaches the hint only when no hint colour is set. A theme or layout commonly sets one, in which case the present setTextColor call does nothing to the hint and only stains later titles. Setting the hint colour directly makes the hint gray in every case and leaves the title colour untouched, so there is no title colour to restore.

The drop-down has a different gap. Its own comment admits that no hint check is made, and it starts with getItem(position). For three items and position 4 that is a read past the end of the list, so it throws before a row exists. A platform spinner normally asks only for positions below the count, so this is probably rare, but the two row kinds should agree on what the hint position means.

The remaining gap is in construction. The class comment says the hint comes only from the second constructor, and the comment on the first says only that one loads the asset font. So a subclass that wants the medium font cannot show a hint. Another constructor would solve one combination and leave the rest. A setter covers all three existing constructors without altering any signature, so I add setHint and a matching getHint.

The tempting thing in setHint is to call notifyDataSetChanged, and I deliberately do not. When a platform spinner learns that its data changed, it pulls a selection beyond the last item back into range. CustomSpinner calls setSelection with adapter.getHintPosition(), which for three items is 4, so a notification would silently move the selection to the third item. The comment on the setter therefore says to call it before the adapter goes to the spinner, and explains why.

For the drawing I split the work into creating a row and filling it. createRow inflates a layout, finds the TextView, sets the typeface and stores the holder. bindRow decides between hint and title for any row, new or reused. Both getView and getDropDownView then differ only in layout and view id, which is all that really distinguishes them. I could patch each branch where it stands, but the drop-down would need the same state handling copied, and that is how the two drifted apart.

Layouts may carry a hint of their own, so I do not want bindTitle simply to set the hint to null. Instead, bindHint remembers the row's own hint and hint colours the first time it takes the row over, and bindTitle puts them back. A flag in the holder records whether the adapter's hint is showing. It also prevents two hint draws in a row from saving "Choose" as if it came from the layout.

The saving happens at the moment the hint is drawn rather than when the row is created. That matters because ViewHolder is public and CustomSpinnerAdapter makes its own instances in getView. A holder created there starts with the flag false and works without extra setup. The new fields are private, and the public textView field and the implicit constructor stay, so that code still compiles.

With the new lines, the reused "B" row at position 4 gets empty text, the hint "Choose" and a gray hint colour. The reused hint row at position 0 gets back its own hint and hint colours, then the text "A" in its normal colour. An empty title there is simply blank unless the layout has a hint of its own. In the drop-down, position 4 with a hint set yields a hint row instead of an exception.

Some behaviour must not move. getHintPosition keeps returning the same numbers, because CustomSpinner compares positions against it. The drop-down still returns the inflated root itself, which CustomSpinnerAdapter casts to TextView after calling super. Because bindTitle resets properties only when the hint was showing, a colour that a subclass applies to an ordinary title row after calling super is not disturbed. Without a hint, a position past the end still goes to getItem, as it does today.

CustomSpinnerAdapter probably draws its closed row itself, given that it builds its own holder, so whether that row benefits from this change has to be checked separately. I also leave the fonts as they are: an adapter built with the hint constructor still has a null externalFont, and anyone who wants both uses the font constructor and then sets the hint. Loading the font everywhere would change how existing screens look.

A test should use a small subclass with three titles and pass rows back in by hand. It should check title to hint, hint to title, hint twice and then title, and hint to an empty title, looking at text, hint and colours each time. It should also request the drop-down row at position 4, and set a hint on an adapter built with the font constructor. With an empty list the hint position is 0, so that case deserves one check: the hint row should come back without any item being read.

@@ -3,12 +3,14 @@
  * getTitle. A single TextView per row is kept in a ViewHolder stored as the view's tag, so
  * recycled views skip findViewById. getView draws the closed spinner from getViewResource, and
  * getDropDownView draws the open list from getViewDropDownResource; subclasses may override either
- * layout. A hint string, set only by the second constructor, is drawn in gray instead of a title
- * at getHintPosition.
+ * layout. A hint string, given to the second constructor or to setHint, is drawn in gray instead
+ * of a title at getHintPosition. Both kinds of row are filled by bindRow, which leaves nothing of
+ * the hint on a row reused for a title, and nothing of a title on a row reused for the hint.
  */
 package com.valrorio.winjigoteachermoe.presention.ui.adapters;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,12 +27,14 @@
 
 public abstract class BaseSpinnerAdapter<T> extends ArrayAdapter<T> {
     private List<T> items;
+    // Null while the adapter has no hint.
     private String hint;
     protected Typeface externalFont;
 
     /**
      * Only this constructor loads the asset font; with the other two, externalFont stays null and
-     * setTypeface receives null.
+     * setTypeface receives null. To have both the font and a hint, use this constructor and then
+     * call setHint.
      */
     public BaseSpinnerAdapter(Context context, List<T> objects) {
         super(context, R.layout.item_spinner, objects);
@@ -51,31 +55,12 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        // At the hint position pos is left null and getItem is not called, so getTitle never sees
-        // that position here.
-        T pos = isHintPosition(position) ? null : getItem(position);
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = LayoutInflater.from(getContext()).inflate(getViewResource(), parent, false);
-            holder.textView = convertView.findViewById(R.id.title);
-            holder.textView.setTypeface(externalFont);
-
-            convertView.setTag(holder);
-        } else {
-            // A recycled view already carries its ViewHolder as its tag.
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(getViewResource(), R.id.title, parent);
         }
-        if (isHintPosition(position)) {
-            holder.textView.setHint(hint);
-            holder.textView.setTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.gray));
-        } else {
-            holder.textView.setText(getTitle(pos));
-        }
+        bindRow(convertView, position);
 
         return convertView;
-
     }
 
     @Override
@@ -87,28 +72,66 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        T pos = getItem(position);
-        ViewHolder holder;
         if (convertView == null) {
-            holder = new ViewHolder();
-
-            convertView = LayoutInflater.from(getContext()).inflate(getViewDropDownResource(), parent, false);
-            holder.textView = convertView.findViewById(R.id.textViewSpinner1);
-            holder.textView.setTypeface(externalFont);
-
-            convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
+            convertView = createRow(getViewDropDownResource(), R.id.textViewSpinner1, parent);
         }
-        // Unlike getView, no hint check is made here, so getTitle is called for every position.
-        holder.textView.setText(getTitle(pos));
-
+        bindRow(convertView, position);
 
         return convertView;
     }
 
     /**
-     * Supplies the text shown for one item, in both the closed spinner and the drop-down.
+     * Inflates an empty row and stores its ViewHolder as the view's tag.
+     */
+    private View createRow(int layoutResource, int textViewId, ViewGroup parent) {
+        View row = LayoutInflater.from(getContext()).inflate(layoutResource, parent, false);
+
+        ViewHolder holder = new ViewHolder();
+        holder.textView = row.findViewById(textViewId);
+        holder.textView.setTypeface(externalFont);
+
+        row.setTag(holder);
+        return row;
+    }
+
+    /**
+     * Fills a new or recycled row with the hint or with the title of the item at the position.
+     */
+    private void bindRow(View row, int position) {
+        ViewHolder holder = (ViewHolder) row.getTag();
+        // No item stands behind the hint position, so getItem is not called for it.
+        if (isHintPosition(position)) {
+            bindHint(holder);
+        } else {
+            bindTitle(holder, getItem(position));
+        }
+    }
+
+    private void bindHint(ViewHolder holder) {
+        if (!holder.hintShown) {
+            // Kept so that bindTitle can undo the hint when the row is reused.
+            holder.ownHint = holder.textView.getHint();
+            holder.ownHintColors = holder.textView.getHintTextColors();
+            holder.hintShown = true;
+        }
+        // A TextView shows its hint only while its text is empty.
+        holder.textView.setText("");
+        holder.textView.setHint(hint);
+        holder.textView.setHintTextColor(ContextCompat.getColor(holder.textView.getContext(), R.color.gray));
+    }
+
+    private void bindTitle(ViewHolder holder, T item) {
+        if (holder.hintShown) {
+            holder.textView.setHint(holder.ownHint);
+            holder.textView.setHintTextColor(holder.ownHintColors);
+            holder.hintShown = false;
+        }
+        holder.textView.setText(getTitle(item));
+    }
+
+    /**
+     * Supplies the text shown for one item, in both the closed spinner and the drop-down. It is
+     * not called for the hint position.
      */
     public abstract String getTitle(T pos);
 
@@ -127,13 +150,34 @@
         return items;
     }
 
+    /**
+     * Returns the hint, or null if the adapter has none.
+     */
+    public String getHint() {
+        return hint;
+    }
+
+    /**
+     * Sets the hint, or removes it when null is given. Call this before the adapter is handed to a
+     * spinner. Observers are not notified, because a spinner that is told of changed data moves a
+     * selection past the last item, such as getHintPosition, back onto a real item.
+     */
+    public void setHint(String hint) {
+        this.hint = hint;
+    }
+
     public static class ViewHolder {
         public TextView textView;
+        // True while the row shows the adapter's hint; the other two then hold what it replaced.
+        private boolean hintShown;
+        private CharSequence ownHint;
+        private ColorStateList ownHintColors;
     }
 
     /**
      * getCount is ArrayAdapter's size of the backing list; with 3 items this returns 4, and with 0
-     * items it returns 0.
+     * items it returns 0. Either way the position lies past the last item, so getItem must not be
+     * called with it.
      */
     public int getHintPosition() {
         final int count = getCount();
